The light settings test stores only one room and one light. A save that always used the first room would therefore pass, and so would a delete that emptied the whole light table or the whole pending list. The test should show that the settings screen acts on the chosen room and the opened light only. Please store a second room and a second light, and move the edited light to the second room. Then check that the other light keeps its name, room and pending entry until it is deleted as well. All present checks must stay.

The test stores one room, "Bedroom", and one light, "Desk". It renames the light to "Reading", moves it to the room, and then deletes it. Every check therefore runs against tables that hold at most one row. The test can tell that something was saved or deleted, but not that the right row was affected.

The room step shows this most clearly. The test taps rows.getChildAt(0) and then compares saved.room with room.id, which is the only id in the room table. If the settings screen ignored the tapped row and always saved the first stored room, saved.room would still equal room.id and the check would pass. With "Bedroom" and "Study" both stored and "Study" tapped, that same faulty screen would save the id of "Bedroom", and the comparison with study.id would fail.

The delete step has the same gap. After btnDelete, the test waits until observeLights is empty and asserts that it is empty, and it asserts the same for pendingItems. A delete that cleared the entire light table would satisfy both the wait and the assertion today. With a second light, "Shelf", that delete still ends the wait for "Reading" to disappear. The lookup of "Shelf" then finds no row, and single throws NoSuchElementException, so the test fails where it should.

I want to keep this as one test method rather than add a second one beside it. The scenario is the same, and a second method would repeat the whole setup. It would also depend on the database starting empty for each method. That is probably so, but it would have to be checked in the base class. Extending the present scenario avoids the question.

Keeping one method raises a different point, because the final checks require that no light and no pending entry is left. I do not want to weaken them to "one light left". Instead the test deletes "Reading" first, checks that "Shelf" survived, and then deletes "Shelf" through the same screen. The two closing isEmpty assertions then stay as they are, and the delete path is exercised once with a neighbour present and once on the last light.

For the setup I keep the existing single() calls where they still say something. After the first insertRoom, single() proves that exactly one room is stored. After the second, single with the condition that the id differs from bedroom.id proves that exactly one more room has arrived, and that it has its own id. The lights follow the same pattern by idLight. Their insert goes through the view model and finishes later, so the second insert needs its own wait, for a list of size 2.

Tapping a row by position no longer works well with two rooms, because it would tie the test to the order in which the list sorts them. The test is about which room is saved, not about sorting. I therefore look the row up by the text it shows, using the platform's findViewsWithText on each laid-out child. "Bedroom" does not contain "Study", so only one row can match as long as each row shows its room's name, which it probably does. If no row matches, single fails at that line instead of tapping the wrong one.

The wait before the tap also has to change. It currently ends once the adapter has more than 0 items, and with two rooms it could end while only "Bedroom" is listed. Waiting for at least 2 items closes that window. The fallback to 0 for a null link still works, since 0 is less than 2. The manual measure and layout stay, because the rows still need a size before they exist as children, but the comment about getChildAt(0) has to describe the lookup instead.

The checks that call single() on the whole light list cannot survive a second light, since single() throws IllegalArgumentException when a list has two elements. A small local function that returns the stored row for a given light replaces them. It still demands exactly one row with that idLight, so a save that inserted a copy under the same id would fail, as it does now.

openSettings also has to take the light it opens, because the last pass opens "Shelf". It keeps building a new dialog each time from a row that was read before any edit. The first delete therefore still passes in the "Desk" row after the rename, exactly as the second pass does today. I keep that on purpose, since the manage list may hold such an older row too.

The neighbour needs checking at two moments: after the save and after the first delete. After the save, its name must still be "Shelf" and its room must still be the one it was stored with, which is 0. This catches an update that writes the new name or room to every row. After the delete, the same check proves that the row is still there and still unchanged. I compare name and room separately rather than whole objects, because those are the two fields the settings pass edits.

The pending list gets the same treatment. Both lights go into pendingItems, and after the first delete the list must contain exactly the neighbour. Today a delete that called clear() on pendingItems would pass the isEmpty check. With two entries it would leave an empty list where one entry is expected. The final isEmpty check then covers the removal of the second light.

The confirm dialog steps now run twice, so they move into a local function that takes the light to delete. Its wait ends when no row with that light's idLight remains, because waiting for an empty table would never finish while "Shelf" is stored. The header comment also has to change, since it speaks of one room, one light and two calls to openSettings. Only the test changes, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives a light's settings dialog on Robolectric. A RoomActivity supplies the view model and its
- * Room DAO, and one room and one light are stored through them. openSettings is then called twice:
- * the first pass renames the light, picks its room from RoomListFragment and saves, and the second
- * deletes the light through the confirm dialog. Inserts, saves and screen changes finish
+ * Room DAO, and two rooms and two lights are stored through them. openSettings is then called three
+ * times: the first pass renames one light, picks the second room from RoomListFragment and saves,
+ * and the other two delete that light and then its neighbour through the confirm dialog. Until its
+ * own delete the neighbour has to keep its name and room. Inserts, saves and screen changes finish
  * asynchronously, so each step is followed by an idle wait before the DAO is read.
  */
 package com.ralletia.android.ledlight.ui.home
@@ -50,6 +51,15 @@
     private inline fun <reified T : Fragment> DialogFragment.child(): T? =
         (if (isAdded) childFragmentManager.fragments else emptyList()).filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
 
+    /**
+     * Returns the laid-out row that shows the text, so that a tap does not depend on the order of
+     * the rows. It fails unless exactly one row shows it.
+     */
+    private fun RecyclerView.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
     @Test
     fun aLightIsRenamedMovedToARoomAndDeleted() {
         val app = RuntimeEnvironment.getApplication() as LedRemoteApp
@@ -57,60 +67,89 @@
         idle { activity.supportFragmentManager.findFragmentById(R.id.fragment)?.view != null }
         val viewModel = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as BaseFragment).viewModel!!
         val dao: AbsDao = viewModel.localRepository.dao
-        // The room is written with id 0 and read back with single(), which fails unless exactly
-        // one room is stored; its stored id is what the final room check expects.
+        // Each room is written with id 0 and read back with single(), which fails unless exactly
+        // one room is new. The light moves to the second room, so that saving the first one whatever
+        // row is tapped does not pass the room check.
         runBlocking { dao.insertRoom(Room(0, 0, "Bedroom", "", LIGHT_STATUS.OFF.ordinal, 0, null, false)) }
-        val room = runBlocking { dao.observeRooms().first() }.single()
+        val bedroom = runBlocking { dao.observeRooms().first() }.single()
+        runBlocking { dao.insertRoom(Room(0, 0, "Study", "", LIGHT_STATUS.OFF.ordinal, 0, null, false)) }
+        val study = runBlocking { dao.observeRooms().first() }.single { it.id != bedroom.id }
         // The view model writes the light later with an empty callback, so the insert is waited
         // for below.
         viewModel.insertLight(Light(idLight = "d073d5000001", name = "Desk", room = 0, status = LIGHT_STATUS.OFF.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal)) {}
         idle { runBlocking { dao.observeLights().first().isNotEmpty() } }
         val light = runBlocking { dao.observeLights().first() }.single()
-        // Putting the light in pendingItems is what lets the last isEmpty check show that deleting
-        // removed it there too.
+        // The neighbour is never edited; it shows whether a save or delete reaches other rows.
+        viewModel.insertLight(Light(idLight = "d073d5000002", name = "Shelf", room = 0, status = LIGHT_STATUS.OFF.ordinal, color = Color.WHITE, brightness = 50f, type = light.type)) {}
+        idle { runBlocking { dao.observeLights().first() }.size == 2 }
+        val neighbour = runBlocking { dao.observeLights().first() }.single { it.idLight != light.idLight }
+        // Putting both lights in pendingItems is what lets the checks after each delete show that
+        // it removed the deleted light there too, and only that one.
         app.pendingItems.add(light)
+        app.pendingItems.add(neighbour)
+
+        // Reads the light's current row; fails unless exactly one row has its id.
+        fun stored(wanted: Light): Light =
+            runBlocking { dao.observeLights().first() }.single { it.idLight == wanted.idLight }
+
+        fun assertNeighbourUnchanged() {
+            val current = stored(neighbour)
+            assertEquals("Shelf", current.name)
+            assertEquals(neighbour.room, current.room)
+        }
 
         // Long-press from the manage list: the dialog opens on the settings screen.
-        fun openSettings(): Pair<LightDetailDialogFragment, LightSettingFragment> {
-            // Each call builds a new dialog from the same light, which was read before any edit.
-            val dialog = LightDetailDialogFragment().apply { arguments = bundleOf("light" to light, "open_from_manage" to true) }
+        fun openSettings(opened: Light): Pair<LightDetailDialogFragment, LightSettingFragment> {
+            // Each call builds a new dialog from the given light, which was read before any edit.
+            val dialog = LightDetailDialogFragment().apply { arguments = bundleOf("light" to opened, "open_from_manage" to true) }
             dialog.show(activity.supportFragmentManager, "LightDetailDialogFragment")
             idle { dialog.child<LightSettingFragment>() != null }
             return dialog to dialog.child<LightSettingFragment>()!!
         }
 
-        val (dialog, settings) = openSettings()
+        val (dialog, settings) = openSettings(light)
         settings.requireView().findViewById<EditText>(R.id.edtLightName).setText("Reading")
         settings.requireView().findViewById<View>(R.id.tvArea).performClick()
-        // Tapping tvArea pushes RoomListFragment, and the wait ends once its adapter has a row;
-        // the count falls back to 0 while any link is still null.
-        idle { (dialog.child<RoomListFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        // Tapping tvArea pushes RoomListFragment, and the wait ends once its adapter has a row for
+        // each of the two rooms; the count falls back to 0 while any link is still null.
+        idle { (dialog.child<RoomListFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) >= 2 }
         val roomList = dialog.child<RoomListFragment>()!!.requireView()
         // The dialog's window gets no layout pass here: the list is laid out by hand before its row is tapped.
         val rows = roomList.findViewById<RecyclerView>(R.id.recyclerView)
         // Exact 1080 by 1920 specs give the RecyclerView a size so layout creates its rows;
-        // without them getChildAt(0) returns null.
+        // without them rowShowing has no child to search.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(0).performClick()
+        rows.rowShowing("Study").performClick()
         roomList.findViewById<View>(R.id.tvDone).performClick()
         // child returns null both when the list is removed and when its view is gone, so this
         // waits for Done to close it.
         idle { dialog.child<RoomListFragment>() == null }
         settings.requireView().findViewById<View>(R.id.tvSave).performClick()
-        idle { runBlocking { dao.observeLights().first() }.single().name == "Reading" }
-        val saved = runBlocking { dao.observeLights().first() }.single()
+        idle { stored(light).name == "Reading" }
+        val saved = stored(light)
         assertEquals("Reading", saved.name)
-        assertEquals(room.id, saved.room)
+        assertEquals(study.id, saved.room)
+        assertNeighbourUnchanged()
 
-        val (_, again) = openSettings()
-        again.requireView().findViewById<View>(R.id.btnRemoveLight).performClick()
-        // The confirm dialog sits in the settings fragment's own child manager under this tag, not
-        // in the activity's.
-        idle { again.childFragmentManager.findFragmentByTag("DeleteDialogFragment")?.view != null }
-        (again.childFragmentManager.findFragmentByTag("DeleteDialogFragment") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btnDelete).performClick()
-        idle { runBlocking { dao.observeLights().first() }.isEmpty() }
+        // Opens the light's settings, confirms its removal and waits until its row is gone.
+        fun deleteFromSettings(target: Light) {
+            val (_, again) = openSettings(target)
+            again.requireView().findViewById<View>(R.id.btnRemoveLight).performClick()
+            // The confirm dialog sits in the settings fragment's own child manager under this tag,
+            // not in the activity's.
+            idle { again.childFragmentManager.findFragmentByTag("DeleteDialogFragment")?.view != null }
+            (again.childFragmentManager.findFragmentByTag("DeleteDialogFragment") as DialogFragment)
+                .requireView().findViewById<View>(R.id.btnDelete).performClick()
+            idle { runBlocking { dao.observeLights().first() }.none { it.idLight == target.idLight } }
+        }
+
+        deleteFromSettings(light)
+        assertNeighbourUnchanged()
+        assertEquals(listOf(neighbour), app.pendingItems.toList())
+
+        // With the neighbour deleted as well, nothing may be left behind.
+        deleteFromSettings(neighbour)
         assertTrue(runBlocking { dao.observeLights().first() }.isEmpty())
         assertTrue(app.pendingItems.isEmpty())
     }
